Several checks in the chat screen tests take the row at an adapter position and use it straight away, even though that lookup returns null when the position is not laid out. This happens, for instance, right after the list refreshes and before the next layout pass. Inside a wait, that null becomes a NullPointerException out of the condition instead of another wait round. In an assertion, it becomes a bare NullPointerException that names no position. Row checks should keep waiting while a row is missing, and fail with the position when it never shows up. Existing checks must stay as strict.

The `row` helper wraps `findViewHolderForAdapterPosition` and casts the result. Its own comment admits that it returns null for a position that is not laid out, and says some waits guard against that with `row(list, 0) != null`. Two waits do: the first wait in the form test and the first wait in the resend test. The other row-based conditions and assertions dereference the result directly.

RecyclerView returns null from `findViewHolderForAdapterPosition` for every position after a whole-data-set change and until the next layout. The chat list probably refreshes that way when a new message is stored or a send status changes. The risky moments are exactly the ones these tests wait on.

The clearest case is the last wait in the resend test: `list.getAdapter().getItemCount() == 2 && row(list, 0).getStatusFailedIcon().getVisibility() == View.GONE`. Suppose the cursor is swapped and the count is already 2, but no layout has run yet. The first half is true, `row(list, 0)` is null, and the condition throws. Today that throw probably leaves `Screens.idleUntil` and fails the test on a timing accident. With the intended behaviour, the same state reads as "not yet" and the wait goes on until layout binds row 0. Then it checks the icon.

The time-reveal wait in the first test has the same weakness. The tap may cause the row to rebind, and the condition reaches through `row(list, 0).itemView` with no guard. The two `row(list, 0).getStatusFailedIcon()` uses in the resend test are also unguarded. They come after `Screens.idleUntil(() -> true)` runs the looper once and after `startForm()`. Either step can leave a refresh pending without a layout. Among the plain assertions, `assertRow`, the widget texts lookup and the `isLeft` check on the form question would all report a null as a NullPointerException with no hint of which position was missing.

I want two small helpers beside `row`, because waits and assertions need different behaviour. A wait needs a boolean that is false while the row is missing. So `rowMatches(list, position, check)` returns true only when a holder exists and the check, a `java.util.function.Predicate<MessagesBaseViewHolder>`, accepts it. An assertion needs a holder or a clear failure. So `laidOut(list, position)` asserts non-null with "no row laid out at position N" and returns the holder. Both need new imports: `Predicate` and a static `assertNotNull`.

Copying the existing pattern, `row(list, 0) != null && row(list, 0)...`, into each condition is the alternative. I reject it for two reasons. It calls the lookup twice, so a layout could in principle land between the two calls. It also spreads a guard that is easy to forget, and the current file already shows that happening. A helper that reads the holder once and tests that same object has neither problem.

`assertRow` also checks the holder class and side together. I route it through `laidOut` and give each `assertEquals` a message naming the position. A wrong class at position 4 then reads as a failure about position 4, not a bare expected/actual pair. The info-row check at position 3 stays an `instanceof` test, because that row has no side to compare. I only add a message that names the position, since a null and a wrong class both make it false today.

I must keep every check as strict as it is. In the first test, the GONE check on row 0's time, the click and the VISIBLE wait keep their meaning; they only gain the null tolerance or the positioned failure. The form test's first wait keeps its count of 2 and its GONE check on the failed icon, now through `rowMatches`. The `isLeft` check on row 1 stays an assertion, through `laidOut`, with a message saying it is the form question.

In the resend test, the line after the fixed sleep needs care. The comment explains that an already-true condition makes `idleUntil` run the main looper once. That single pass is meant to deliver anything pending before the single-item check. If the pass processes a refresh, row 0 may have no holder when `getStatusFailedIcon` is read. Waiting for `row(list, 0) != null` instead behaves the same when row 0 is already laid out, because the main looper still runs at least once. If that pass left the list between refresh and layout, the wait continues to the layout. More looper turns can only give background work more chance to deliver a second item. So the count-of-1 check becomes no weaker, and I rewrite that comment to match. The VISIBLE assertion and the click on the failed icon then go through `laidOut`, and the final wait goes through `rowMatches`.

For an example, take the resend test at the moment the form answer arrives. Under the present lines, the state "count 2, data set changed, not laid out" makes the final condition throw a NullPointerException from `row(list, 0).getStatusFailedIcon()`. Under the new lines, `list.getAdapter().getItemCount() == 2` is true and `rowMatches(list, 0, ...)` is false because the holder is null. The wait runs another round. After layout the holder exists, the icon is GONE, and the wait ends as intended.

For a second example, take the stored-conversation test. Suppose position 4 were not laid out on the fixed w360dp-h780dp screen. Today `assertRow(list, 4, ...)` would throw a NullPointerException from `row(list, 4).getClass()`. With the change, it fails with "no row laid out at position 4", which points straight at the layout rather than the adapter.

The `row` comment needs updating, because it would otherwise still claim that some waits check `row(list, 0) != null` first. The new wording says that null also covers the stretch between a data-set change and the next layout. It also says that waits go through `rowMatches`, and assertions through `laidOut` or `assertRow`. The view-type test does not touch rows at all, so it stays as it is. `Screens.idleUntil` and `Screens.texts` are used exactly as before. The lambdas passed to `rowMatches` call only `getStatusFailedIcon`, `itemView` and `findViewById`, which the file already calls on these holders.

@@ -43,11 +43,13 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Predicate;
 
 import servicestub.ChatServiceStub;
 import starts.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static servicestub.ChatServiceStub.map;
 
@@ -77,20 +79,42 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which is
-     * why some waits check row(list, 0) != null first.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
+     * includes every position between a data-set change and the next layout pass. Waits therefore
+     * go through rowMatches, and assertions through laidOut or assertRow, never through a bare
+     * row(...) that is dereferenced straight away.
      */
     private static MessagesBaseViewHolder row(RecyclerView list, int position) {
         return (MessagesBaseViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
+     * True once the row at the position is laid out and passes the check. Inside a wait this keeps
+     * waiting while the row is missing, instead of throwing a NullPointerException out of the wait.
+     */
+    private static boolean rowMatches(RecyclerView list, int position, Predicate<MessagesBaseViewHolder> check) {
+        MessagesBaseViewHolder holder = row(list, position);
+        return holder != null && check.test(holder);
+    }
+
+    /**
+     * The row at the position, failing with the position in the message when nothing is laid out
+     * there.
+     */
+    private static MessagesBaseViewHolder laidOut(RecyclerView list, int position) {
+        MessagesBaseViewHolder holder = row(list, position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
      * Checks the holder class and isLeft together; left is true for rows drawn on the operator/bot
      * side, as the stored conversation's rows show.
      */
     private static void assertRow(RecyclerView list, int position, Class<?> kind, boolean left) {
-        assertEquals(kind, row(list, position).getClass());
-        assertEquals(left, row(list, position).isLeft());
+        MessagesBaseViewHolder holder = laidOut(list, position);
+        assertEquals("holder at position " + position, kind, holder.getClass());
+        assertEquals("side of position " + position, left, holder.isLeft());
     }
 
     /**
@@ -106,17 +130,18 @@
         assertRow(list, 0, MessagesTextViewHolder.class, false);
         assertRow(list, 1, MessagesImageViewHolder.class, false);
         assertRow(list, 2, MessagesTextViewHolder.class, true);
-        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof MessagesInfoViewHolder);
+        assertTrue("info row at position 3", list.findViewHolderForAdapterPosition(3) instanceof MessagesInfoViewHolder);
         assertRow(list, 4, MessagesWidgetSelectionViewHolder.class, true);
-        List<String> widget = Screens.texts(row(list, 4).itemView);
+        List<String> widget = Screens.texts(laidOut(list, 4).itemView);
         assertTrue(widget.containsAll(Arrays.asList("Would you like to buy or rent?", "Buy", "Rent")));
 
         // The visitor's text is followed by the visitor's image, so its time shows only on a tap.
-        assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.siq_msg_time).getVisibility());
+        assertEquals(View.GONE, laidOut(list, 0).itemView.findViewById(R.id.siq_msg_time).getVisibility());
         // Tapping the message reveals its hidden time; the wait is needed because the change lands
-        // after the click is handled.
-        row(list, 0).getMsgParentView().performClick();
-        Screens.idleUntil(() -> row(list, 0).itemView.findViewById(R.id.siq_msg_time).getVisibility() == View.VISIBLE);
+        // after the click is handled, and it may rebind the row, leaving position 0 briefly unlaid.
+        laidOut(list, 0).getMsgParentView().performClick();
+        Screens.idleUntil(() -> rowMatches(list, 0,
+                holder -> holder.itemView.findViewById(R.id.siq_msg_time).getVisibility() == View.VISIBLE));
 
         // Running the runnable directly on the test thread stores a new bot question. The waits
         // check that the screen picks it up, first as a sixth item and then as visible text.
@@ -166,10 +191,10 @@
         RecyclerView list = list(activity);
         send(activity, "I need a flat");
 
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 0) != null
-                && row(list, 0).getStatusFailedIcon().getVisibility() == View.GONE);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && rowMatches(list, 0, holder -> holder.getStatusFailedIcon().getVisibility() == View.GONE));
         Screens.idleUntil(() -> Screens.texts(list).containsAll(Arrays.asList("I need a flat", "What is your name?")));
-        assertTrue(row(list, 1).isLeft());
+        assertTrue("the form question is on the left", laidOut(list, 1).isLeft());
 
         // The department question is answered by name, ignoring case; the form then completes.
         send(activity, "Ava");
@@ -196,14 +221,16 @@
         // The fixed sleep gives background work time to deliver anything it would, so the
         // single-item check is not passing merely because it ran too early.
         Thread.sleep(300);
-        // A condition that is already true makes idleUntil run the main looper once and return.
-        Screens.idleUntil(() -> true);
+        // Waiting for row 0 runs the main looper at least once, delivering anything pending, and
+        // keeps going if that pass left the list between a refresh and the next layout.
+        Screens.idleUntil(() -> row(list, 0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0).getStatusFailedIcon().getVisibility());
+        assertEquals(View.VISIBLE, laidOut(list, 0).getStatusFailedIcon().getVisibility());
 
         startForm();
-        row(list, 0).getStatusFailedIcon().performClick();
-        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2 && row(list, 0).getStatusFailedIcon().getVisibility() == View.GONE);
+        laidOut(list, 0).getStatusFailedIcon().performClick();
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && rowMatches(list, 0, holder -> holder.getStatusFailedIcon().getVisibility() == View.GONE));
     }
 
     /**
